Make the size value in ColoredParticle.renderParticle control the size of the quad. The method works out a scale for the particle but never applies it: every corner is placed with its own hard-coded half. Anyone who adjusts the scale sees no change on screen, and resizing the particle properly means altering the same number in many places, where one miss gives a skewed quad. The size should be stated once and take effect on all four corners. The particle must look exactly as it does today, with the same position, texture mapping, colour, light and corner order.

renderParticle declares a local called scale, set to 0.7176471f*0.6967213f, and none of the corner arithmetic reads it. The four buffer.pos calls multiply offsetX, offsetY, offsetZ, spreadX and spreadZ by a literal 0.5f instead. That is five products per corner, so twenty copies of the real size sit beside one value that looks like the size and does nothing. This is a fault in the logic rather than a matter of taste, because the line that claims to set the size has no influence on the result.

It stays hidden because the two numbers agree. The product of those two factors comes to 0.5 once rounded to a float, so the picture is right by coincidence. It goes wrong as soon as someone trusts the name. Take a centre X of 2, an offsetX of 0.8 and a spreadX of 0.4. The first corner has X = 2 - 0.4 - 0.2 = 1.4. If scale is set to 0.25 to halve the particle, the present lines still give 1.4. Once the size is really applied, the same setting gives 2 - 0.2 - 0.1 = 1.7, which is half as far from the centre, as expected.

The smallest repair would be to replace each 0.5f in the corners with scale. That makes the value effective but leaves twenty products to keep in step, and an odd product of two decimals that a reader has to work out by hand. Deleting scale and keeping the literals would remove the misleading line, yet resizing would remain a twenty-place job. I prefer to name the half size once as a constant, HALF_SIZE, written plainly as 0.5f, and to shorten the five vector components by it before any corner is built. The corners then only add or subtract finished values, and no corner can end up with a different size from the others.

The constant is private and static because nothing here varies the size per particle, and I don't want to add a setting nobody has asked for. The constructor and renderParticle keep their signatures, and the public fields stay. EnumOrdinalMap4 holds a public field of type ColoredParticle, and that declaration is unaffected. Dropping the scale local cannot reach any caller, since it exists only inside the method.

Today's output has to stay the same, so the order of the arithmetic matters. A corner such as posX-offsetX*0.5f-spreadX*0.5f already forms both products first and then subtracts them from left to right. Writing posX-halfOffsetX-halfSpreadX keeps that order with the same factor, so for the example above it again gives 1.4, and the third corner gives 2 + 0.4 + 0.2 = 2.6 both ways. The sign pattern per corner must also survive: offset and spread both negative, then offset negative with spread positive, then both positive, then offset positive with spread negative. The Y component follows the spread sign throughout, because offsetY belongs to the vertical direction despite its name.

Since every corner line is touched anyway, I break each chain into position, texture, colour and light. The signs and the UV pairs then line up from corner to corner, and a slip in one of them is easy to spot. The UV pairs, the alpha of 1f and the lightmap arguments carry over as they are. The comment above the corners speaks of half of the vectors, which would be true only while the constant is 0.5, so it should refer to the shortened vectors instead. The class comment can point to the constant as the place where the size is decided.

A test should feed renderParticle a recording buffer with distinct values for all five vector components and check the four positions, their UV pairs and their order against the present results. Distinct values matter because equal ones would hide a swap between offsetX and spreadX. It is also worth checking that the average of the four corners equals the interpolated centre, which holds for any size. A quick manual look with HALF_SIZE temporarily at 0.25 should show a quad half as wide and half as high around the same point.

@@ -1,7 +1,7 @@
 /*
  * Draws a stationary particle textured with an item's particle icon. It is tinted white, has no
  * gravity and lasts 80 ticks. Each frame it emits one camera-relative quad whose position is
- * interpolated between the last two ticks.
+ * interpolated between the last two ticks. HALF_SIZE alone decides how large that quad is.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
     public VertexData model;
     public MotionUpdater texture;
     public ColorValue red;
+
+    // How far the quad reaches from its centre, as a share of the offset and spread vectors. At 0.5
+    // each side of the quad is as long as the vector it runs along.
+    private static final float HALF_SIZE = 0.5f;
 
     @Override
     public int getRenderType() {
@@ -24,7 +28,12 @@
         float rotY=this.particleTexture.getMaxU();
         float rotZ=this.particleTexture.getMinV();
         float rotW=this.particleTexture.getMaxV();
-        float scale=0.7176471f*0.6967213f;
+        // The offset and spread vectors, shortened to reach from the centre to the quad's edges.
+        float halfOffsetX=offsetX*HALF_SIZE;
+        float halfOffsetY=offsetY*HALF_SIZE;
+        float halfOffsetZ=offsetZ*HALF_SIZE;
+        float halfSpreadX=spreadX*HALF_SIZE;
+        float halfSpreadZ=spreadZ*HALF_SIZE;
         // Interpolates between ticks and subtracts the camera position; prev 10, current 11 and
         // partialTicks 0.25 give 10.25 minus the camera X.
         float posX=(float)(this.prevParticleX+(this.particleX-this.prevParticleX)*(double)partialTicks-staticCameraX);
@@ -35,12 +44,25 @@
         // go second.
         int blockLight=light>>16&65535;
         int skyLight=light&65535;
-        // The four corners are the centre moved by half of the offset and spread vectors, given in
-        // the same winding as their UV corners, with full alpha.
-        buffer.pos((double)(posX-offsetX*0.5f-spreadX*0.5f),(double)(posY-offsetY*0.5f),(double)(posZ-offsetZ*0.5f-spreadZ*0.5f)).tex(rotY,rotW).color(this.particleRed,this.particleGreen,this.particleBlue,1f).lightmap(blockLight,skyLight).endVertex();
-        buffer.pos((double)(posX-offsetX*0.5f+spreadX*0.5f),(double)(posY+offsetY*0.5f),(double)(posZ-offsetZ*0.5f+spreadZ*0.5f)).tex(rotY,rotZ).color(this.particleRed,this.particleGreen,this.particleBlue,1f).lightmap(blockLight,skyLight).endVertex();
-        buffer.pos((double)(posX+offsetX*0.5f+spreadX*0.5f),(double)(posY+offsetY*0.5f),(double)(posZ+offsetZ*0.5f+spreadZ*0.5f)).tex(rotX,rotZ).color(this.particleRed,this.particleGreen,this.particleBlue,1f).lightmap(blockLight,skyLight).endVertex();
-        buffer.pos((double)(posX+offsetX*0.5f-spreadX*0.5f),(double)(posY-offsetY*0.5f),(double)(posZ+offsetZ*0.5f-spreadZ*0.5f)).tex(rotX,rotW).color(this.particleRed,this.particleGreen,this.particleBlue,1f).lightmap(blockLight,skyLight).endVertex();
+        // The four corners are the centre moved by the shortened offset and spread vectors, given in
+        // the same winding as their UV corners, with full alpha. halfOffsetY always takes the sign
+        // of the spread vector, as both belong to the quad's vertical direction.
+        buffer.pos((double)(posX-halfOffsetX-halfSpreadX),(double)(posY-halfOffsetY),(double)(posZ-halfOffsetZ-halfSpreadZ))
+                .tex(rotY,rotW)
+                .color(this.particleRed,this.particleGreen,this.particleBlue,1f)
+                .lightmap(blockLight,skyLight).endVertex();
+        buffer.pos((double)(posX-halfOffsetX+halfSpreadX),(double)(posY+halfOffsetY),(double)(posZ-halfOffsetZ+halfSpreadZ))
+                .tex(rotY,rotZ)
+                .color(this.particleRed,this.particleGreen,this.particleBlue,1f)
+                .lightmap(blockLight,skyLight).endVertex();
+        buffer.pos((double)(posX+halfOffsetX+halfSpreadX),(double)(posY+halfOffsetY),(double)(posZ+halfOffsetZ+halfSpreadZ))
+                .tex(rotX,rotZ)
+                .color(this.particleRed,this.particleGreen,this.particleBlue,1f)
+                .lightmap(blockLight,skyLight).endVertex();
+        buffer.pos((double)(posX+halfOffsetX-halfSpreadX),(double)(posY-halfOffsetY),(double)(posZ+halfOffsetZ-halfSpreadZ))
+                .tex(rotX,rotW)
+                .color(this.particleRed,this.particleGreen,this.particleBlue,1f)
+                .lightmap(blockLight,skyLight).endVertex();
     }
 
     public ColoredParticle(World4 level, double locX, double locY, double zPath, ActionBase registry) {
